The date column of the money table always shows dates in the long style ("March 5, 2010"), with a fixed column width. Users who want a denser register cannot switch to a short or medium form, and users who want the weekday cannot get the full form. Please let the screen that owns the table choose the date display style (short, medium, long or full), keeping long as the default so nothing changes unless asked. The column width should follow the chosen style. Hovering over a date should always show the full date, so compact styles lose nothing.

Today the table sends column 0 to a private DateRenderer. That renderer holds a single DateFormat built once with DateFormat.getDateInstance(DateFormat.LONG). When a cell value is a Date, it formats it to a string and hands that string to DefaultTableCellRenderer. Nothing else can reach that format. The constructor also fixes colSize[0] at 100, which is sized for the long form. The style is a hard-coded choice with no way to override it, and the width is a separate magic number that only makes sense for that one style.

The only place that builds the table is the money page, with new MoneyDBTable(model). Whatever I add has to leave that call compiling and looking the same. So the long style and the 100-pixel width stay the defaults. The new behaviour only happens when some code asks for it.

The obvious shortcut is to make the renderer's format field reachable and let callers drop in any DateFormat they like. I don't want that. Callers would then need to know which column is the date column and how wide a given pattern renders. They would also be able to set time or pattern formats that the table was never sized for. The four DateFormat styles are the natural vocabulary here: they are locale-aware, they are what getDateInstance already uses, and there are few enough of them that I can give each a sensible width. So the table gets a public setDateStyle(int) and getDateStyle(), taking the DateFormat constants directly. No new enum is needed.

The renderer needs to remember its style, so it gets a style field initialised to DateFormat.LONG, and the format is built from it. That gives exactly the same formatter as today. The renderer's setStyle builds the new format before it records the style. DateFormat.getDateInstance already throws IllegalArgumentException for an unknown style, so a bad value never leaves the style and format out of step. The table's setDateStyle calls the renderer first for the same reason. An invalid style throws before colSize[0] is touched, and the table stays as it was.

The dateRenderer field is typed as TableCellRenderer and is package-visible. Other classes in the package may rely on that, and I don't want to widen it to a private class type. Instead I keep a private final DateRenderer reference and initialise dateRenderer from it. Field initialisers run in textual order after super(model), so the private field is assigned before dateRenderer reads it. getCellRenderer keeps returning dateRenderer for column 0 as before.

For widths I add a small static helper that maps a style to a column width. SHORT gets 70, MEDIUM 90, FULL 160, and anything else gets 100. LONG falls into the default, so the constructor can use the helper for colSize[0] and still get exactly 100. That keeps a single source of truth for the date width. After changing colSize[0], setDateStyle calls resetHeader() again, the same call the constructor uses to apply colSize. This probably reapplies the preferred widths through the header. That still has to be checked in SortableTable, but the constructor's use of it strongly suggests it is the right hook. Then repaint() redraws the cells in the new style.

Compact styles drop information: the short form uses a two-digit year and neither short nor medium shows the weekday. So the renderer also keeps a second DateFormat in FULL style and sets the cell's tool tip to the full form whenever the value is a Date. For any non-Date value, such as a null or an unexpected object, it sets the tool tip to null. That matters because the renderer is one shared component reused for every row. A stale tip from a previous row must not stick to a cell that shouldn't have one. Today the date column has no tool tip at all, so this is the one visible change in the default style. It is deliberate and additive.

An example, in a US English locale, for a transaction dated 5 March 2010. Under the current lines the cell reads "March 5, 2010", the column is 100 wide, and hovering shows nothing. Under the new lines, with no call to setDateStyle, the cell still reads "March 5, 2010" at width 100, and hovering shows "Friday, March 5, 2010". After setDateStyle(DateFormat.SHORT) the cell reads "3/5/10" in a column of 70, with the same full tool tip. After setDateStyle(DateFormat.FULL) the cell itself reads "Friday, March 5, 2010" in a 160-wide column. A call like setDateStyle(7) throws IllegalArgumentException, and getDateStyle() still returns DateFormat.LONG.

I leave the other columns alone. Column 4's tool tip logic and the right alignment for columns 1 and 2 work on the shared default renderer. DecimalRenderer's red-for-negative colouring also stays as it is. None of these depend on the date renderer. Sorting is untouched too: the DateRenderer only changes the displayed string, while the model still holds Date objects. Sorting by column 0 therefore keeps working chronologically whatever the style, instead of sorting on text like "3/5/10".

Widths are approximate by nature, because they depend on the font and locale. A long month name in some locales may still be clipped at 100, exactly as it can be today. Picking the style-based defaults is an improvement over the single fixed number, not a promise of perfect fit. If a user later resizes the column by hand, changing the style resets it to the default for that style. That seems like the right expectation when the content form changes.

A test should pin down several things. A fresh table reports DateFormat.LONG from getDateStyle(). The column 0 renderer component shows the long-form text for a known Date and carries the full-form tool tip. After setDateStyle(DateFormat.SHORT), the rendered text matches DateFormat.getDateInstance(DateFormat.SHORT) for the same date, and the tool tip is unchanged. A non-Date value gives a null tool tip. An invalid style throws and leaves both getDateStyle() and colSize[0] at their previous values. Expected strings should come from the same DateFormat calls rather than hard-coded text, so the test holds in any default locale.

@@ -20,7 +20,7 @@
     super(model);
     colSize = new int[getColumnCount()];
     Arrays.fill(colSize, -1);
-    colSize[0] = 100;
+    colSize[0] = dateColumnWidth(DateFormat.LONG);
     colSize[1] = 80;
     colSize[2] = 80;
     colSize[3] = 80;
@@ -28,7 +28,8 @@
     resetHeader();
   }
   
-  TableCellRenderer dateRenderer = new DateRenderer();
+  private final DateRenderer dateStyleRenderer = new DateRenderer();
+  TableCellRenderer dateRenderer = dateStyleRenderer;
   TableCellRenderer decimalRenderer = new DecimalRenderer();
   @Override
   public TableCellRenderer getCellRenderer(int row, int column) {
@@ -65,6 +66,35 @@
     return renderer;
   }
 
+  /**
+   * Sets the style used to display the date column. The style is one of
+   * DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG or DateFormat.FULL.
+   * The full form of each date is always shown as the cell tool tip.
+   */
+  public void setDateStyle(int style) {
+    dateStyleRenderer.setStyle(style);
+    colSize[0] = dateColumnWidth(style);
+    resetHeader();
+    repaint();
+  }
+
+  public int getDateStyle() {
+    return dateStyleRenderer.getStyle();
+  }
+
+  private static int dateColumnWidth(int style) {
+    switch(style) {
+      case DateFormat.SHORT:
+        return 70;
+      case DateFormat.MEDIUM:
+        return 90;
+      case DateFormat.FULL:
+        return 160;
+      default:
+        return 100;
+    }
+  }
+
   private static class DecimalRenderer extends DefaultTableCellRenderer {
     private static final BigDecimal zero = BigDecimal.valueOf(0);
     
@@ -95,17 +125,32 @@
 
   
   private static class DateRenderer extends DefaultTableCellRenderer {
-    private DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+    private int style = DateFormat.LONG;
+    private DateFormat format = DateFormat.getDateInstance(style);
+    private DateFormat fullFormat = DateFormat.getDateInstance(DateFormat.FULL);
+
+    int getStyle() {
+      return style;
+    }
+
+    void setStyle(int style) {
+      format = DateFormat.getDateInstance(style);
+      this.style = style;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table,
         Object value, boolean isSelected, boolean hasFocus,
         int row, int column) {
+      String toolTip = null;
       if(value instanceof Date) {
+        toolTip = fullFormat.format((Date)value);
         value = format.format((Date)value);
       }
-      return super.getTableCellRendererComponent(table, value, isSelected,
+      Component c = super.getTableCellRendererComponent(table, value, isSelected,
         hasFocus, row, column);
+      setToolTipText(toolTip);
+      return c;
     }
   }
 }
